On the joined-events list, scrolling to the bottom keeps asking the server for ever-higher pages after the last real page has arrived. Each empty reply is silently ignored, and the page counter keeps climbing. The user is never told the list has ended. A next page that fails to load is also skipped for good, because the next scroll asks for the page after it. The page counter should only advance for pages that really arrived. Once the list is exhausted, it should stop asking and say so. A pull-down should start paging afresh.

The list pages through the user's events with a plain counter. A pull-down sets event to "down" and pageNum to 1. An idle scroll that rests on the last row sets "up", increments pageNum and calls getPartyList. is_loading keeps a second next-page request from starting while one is out. In onResponse, a non-empty page is appended, or replaces the list on "down". An empty or unparsable page falls through the if and only clears is_loading.

That fall-through is where paging goes wrong. Nothing records that the server has run out. Say the user has events on pages 1 and 2 only and scrolls to the end. pageNum becomes 3, the request "events?user_id=U&page=3" returns an empty array, nothing is drawn, and pageNum stays at 3. The next idle scroll at the bottom makes it 4 and asks for page 4. Every later flick repeats this, each time with a network round trip and a higher page number, and the user gets no sign that there is nothing more.

The error path has a related defect. If the request for page 2 fails, onErrorResponse clears is_loading and shows the error, but pageNum is already 2. The next scroll increments it to 3, so page 2 is never asked for again until a pull-down. Both defects come from the same habit: pageNum is moved before the request and never moved back. So I treat them as one job. The counter should name the last page that actually delivered rows, and the scroll handler should know when there is nothing left to fetch.

My first thought was to capture event per request and base the decisions on that. But a pull-down can reset pageNum to 1 while a next-page request is still in flight. In that case the shared event field already reads "down" when the old response lands. Blindly decrementing pageNum from the response would then push it to 0. The sturdier key is the page number the request was built with. I read pageNum once into a final requestedPage at the top of getPartyList. I use it to build the query exactly as today: no page parameter for 1, "&page=N" above 1. The callbacks then close over it. requestedPage greater than 1 can only mean a next-page request, since a pull-down always asks for page 1. A response may only touch the counter when pageNum still equals requestedPage, which means no pull-down has moved paging on in the meantime.

With that in place, the empty-page branch becomes an else-if on the existing check. When the list is non-empty, nothing changes. When it is empty or null, requestedPage is above 1, and pageNum is still requestedPage, I set pageNum back to requestedPage - 1. I also clear a new has_more flag and call pullToRefreshView.setFootStop(true, "没有更多活动了"). onCreate already calls setFootStop(false, "") to start with the footer in its normal state. The true form is probably the view's way to show a fixed footer message, and it needs checking on a device. In the example, the empty page 3 puts pageNum back to 2, and the footer says there are no more events.

The scroll handler's guard becomes !is_loading && has_more. After the end has been reached, idle scrolls at the bottom neither bump pageNum nor send anything. The comment about setting is_loading after the call still holds and stays as it is. I add a short note on why has_more sits in the same guard.

A pull-down has to undo the end-of-list state. New events may have appeared, and the user expects a refresh to make scrolling live again. onHeaderRefresh therefore sets has_more back to true and calls setFootStop(false, "") next to the existing event and pageNum resets. This hides the footer message the same way onCreate starts it. If that pull-down then fails, has_more is still true and paging simply resumes from page 1 as it does today.

On the error side, onErrorResponse gets the same rollback as the empty page, under the same requestedPage > 1 && pageNum == requestedPage condition, but without touching has_more. A failure says nothing about whether more pages exist. In the second example, page 2 fails: pageNum returns to 1, the error is shown as before, and the next idle scroll at the bottom asks for page 2 again instead of 3. A failed pull-down has requestedPage 1, so the counter is left alone, which is what today's code does too.

I deliberately leave the "down" behaviour on an empty page as it is. The existing comment says an empty pull-down keeps the rows already shown, and that comment remains true because the new branch requires requestedPage above 1. I also do not treat a short page as the end, because the file has no page size to compare against. Only an empty or unparsable next page ends the list. An unparsable page counts as the end because partyList comes back null from BaseJson.parser. That is defensible, since the client can make nothing of that page anyway, and a pull-down still recovers.

There are a few edge cases. If the very first load is empty, the list has no rows. A scroll then probably still reports the last position as matching getCount() - 1, so page 2 is asked for once. Once that page also comes back empty, pageNum returns to 1 and the footer appears. That costs one extra request, which I accept rather than inventing a separate empty-state rule. A stale next-page response that arrives after a pull-down fails the pageNum == requestedPage test, so it neither rolls the counter back nor sets the end flag. It can still replace the rows shown, as it can today. That existing race is outside this change.

Callers are unaffected. The screen is opened by a plain Intent and launched by class in a test. Neither reaches into pageNum or getPartyList's arguments, and getPartyList keeps its public signature. The request URL for any given counter value is the same, so the server sees nothing new except fewer needless requests.

A test should pin down several cases. Feeding an empty array in answer to page 2 leaves pageNum at 1 and blocks a further scroll request. A following pull-down re-enables next-page loading and asks for the first page without a page parameter. An error on page 2 leaves pageNum at 1, and the next scroll asks for "&page=2" again. A non-empty page 2 appends its items exactly as before.

I also update the comment on the query example so it speaks of the requested page rather than pageNum. The new comments explain the rollback and the reset where they happen, in the file's existing commenting style.

@@ -44,6 +44,9 @@
 	private AQuery aq;
 	private int pageNum = 1;
 	private boolean is_loading = false;
+	// Cleared once a next page comes back empty, so scrolling stops asking for pages past the end;
+	// a pull-down sets it again.
+	private boolean has_more = true;
 	private ArrayList<PartyItem> mPartyList = new ArrayList<PartyItem>();
 
 	@Override
@@ -62,6 +65,10 @@
 			public void onHeaderRefresh(PullToRefreshView view) {
 				event = "down";
 				pageNum = 1;
+				// A refresh may bring new events, so next-page loading is allowed again and the
+				// end-of-list footer is put back the way onCreate starts it.
+				has_more = true;
+				pullToRefreshView.setFootStop(false, "");
 				getPartyList();
 			}
 		});
@@ -75,7 +82,8 @@
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					if (listView.getLastVisiblePosition() == (listView.getCount() - 1)) {
-						if (!is_loading) {
+						// has_more keeps an exhausted list from asking for ever-higher pages.
+						if (!is_loading && has_more) {
 							event = "up";
 							pageNum++;
 							getPartyList();
@@ -110,11 +118,14 @@
 	}
 
 	public void getPartyList() {
+		// The page this request asks for. The callbacks compare it with pageNum so that a response
+		// only moves the counter back if no pull-down has reset paging in the meantime.
+		final int requestedPage = pageNum;
 		String query = Constants.API_URL + "events?user_id=" + Constants.userInfo.getId();
-		// For example, pageNum 3 gives "events?user_id=U&page=3", while page 1 is sent with no
-		// page parameter.
-		if (pageNum > 1) {
-			query += "&page=" + pageNum;
+		// For example, requested page 3 gives "events?user_id=U&page=3", while page 1 is sent with
+		// no page parameter.
+		if (requestedPage > 1) {
+			query += "&page=" + requestedPage;
 		}
 		JsonArrayRequest req = apiArrayRequest(query, new Response.Listener<JSONArray>() {
 			@Override
@@ -129,6 +140,12 @@
 					}
 					mPartyList.addAll(partyList);
 					adapter.notifyDataSetChanged();
+				} else if (requestedPage > 1 && pageNum == requestedPage) {
+					// The page after the last one came back empty: step the counter back to the
+					// last page that had rows and stop asking until the next pull-down.
+					pageNum = requestedPage - 1;
+					has_more = false;
+					pullToRefreshView.setFootStop(true, "没有更多活动了");
 				}
 				is_loading = false;
 			}
@@ -136,6 +153,10 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				pullToRefreshView.onHeaderRefreshComplete();
+				// A failed next page is asked for again by the next scroll instead of being skipped.
+				if (requestedPage > 1 && pageNum == requestedPage) {
+					pageNum = requestedPage - 1;
+				}
 				is_loading = false;
 				showError(error);
 			}
